A depth measure can carry a half-defined 3D position. If one coordinate of the echo is missing, getAmpMaxX, getAmpMaxY and getAmpMaxZ still hand out the other two as if they were good. Code that tests only one of them for NaN then takes the echo as located and works with a point that does not exist.

The three getters should agree: either a complete, finite position, or NaN from all three. An infinite coordinate counts as missing too. Complete positions, and every other value of the measure, must come back exactly as given.

The constructor of ADepthMeasure copies posX, posY and posZ into their fields one by one, and each of the three getters returns its own field. Nothing relates the three values to each other. Whatever mixture arrives is the mixture that leaves, so the object can claim to know where an echo lies along X and Y while having no idea along Z.

The comment on the fields already describes the intended convention: DepthAlgo sets all three to NaN when the echo has no usable trajectory point. So "no position" has one agreed form, three NaN values. That convention lives only in what one producer does, though. The class that holds the position and hands it out does not enforce it, and a measure built from a point with a single bad coordinate breaks it without any sign.

The harm comes from how such a triple is naturally read. With an agreed form of three NaN values, testing one coordinate is a reasonable shortcut, and a reader that tests X has no reason to test Z as well. If X is finite and Z is NaN, the shortcut says the echo is located, and the NaN then spreads through any distance, bound or projection computed from the point. I have not established which readers do this, so I treat it as a probable consequence; the inconsistent answer of the getters is a fault in itself.

Take the position (12.5, 40.0, NaN). Under the present lines getAmpMaxX gives 12.5, getAmpMaxY gives 40.0 and getAmpMaxZ gives NaN, so the answer to "is this echo located" depends on which getter is asked. With the new lines the check on Z fails, the constructor takes the other branch, and all three getters give NaN. For (12.5, 40.0, -3.2) every check passes and the three values come back unchanged, as they do today.

I settle this in the constructor. The fields are final and set once there, so a decision taken at that point holds for the life of the object and the getters can stay plain returns. Putting the test in the getters would mean each one looking at the other two fields on every call, with the same rule written three times and the fields still holding a state the class considers meaningless.

Throwing an exception on an incomplete position is the other obvious route, and I reject it. A missing position is already a legitimate state here, since three NaN values are an accepted input, and the amplitude, indices and time of the echo remain useful without it. Refusing the whole measure because one coordinate is bad would lose good data and could stop a calculation that completes today. Falling back to the existing "not located" form keeps the rest of the measure alive.

I could also ask the producer to clean up its points before building a measure. That would cover that producer only, and the same rule would have to be remembered wherever else a measure is built. DepthMeasure extends this class, and it probably passes its coordinates straight up through the super constructor, so a rule placed here should reach it without any work on its side. It is worth checking that it keeps no copy of the coordinates of its own.

Infinite values need a decision as well. An infinite coordinate passes a plain NaN test yet locates nothing, and subtracting two of them yields NaN later on. I therefore define usable as neither NaN nor infinite. The position (Double.POSITIVE_INFINITY, 40.0, -3.2) comes back today as given; with the new lines it becomes three NaN values. I write the check with Double.isNaN and Double.isInfinite, which exist in every Java version, because I do not want to assume a language level for the sake of one library method.

Some inputs must not be caught by mistake. The origin (0.0, 0.0, 0.0) is a real point, so zero cannot be treated as absent, and negative or very large finite coordinates are valid too. Checking each coordinate separately matters here: testing the sum of the three would be shorter, but large finite values could overflow to infinity and throw away a good position. The triple that is already all NaN also ends up exactly as before, so the existing way of saying "not located" is unaffected.

I keep the rule to the position. The amplitude, the average, the increment and sweep coordinates and the time are independent quantities, and a NaN in one of them says nothing about the others, so they have no reason to be tied together. The constructor signature and the getter names and types stay as they are, which means a subclass such as DepthMeasure compiles without being touched. The only difference a caller can notice is that coordinates of an incomplete position are now NaN where they used to be the surviving finite or infinite values.

The comments have to follow the behaviour. The constructor documentation should say that the position is not always stored verbatim, and each position parameter should mention its dependence on the other two. The getters deserve a line each on the NaN result, because that is where a reader learns that testing one coordinate is enough. The field comment keeps its remark about DepthAlgo and gains the guarantee the class itself now gives.

A test should build a measure through a concrete subclass and read the three getters. It should put NaN in X, then in Y, then in Z, since a check that forgets one axis would pass the other two cases, and repeat this with both infinities. It should also pin a complete position and the origin as returned unchanged, three NaN values as remaining so, and the amplitude, indices and time as intact when the position is dropped.

@@ -2,7 +2,8 @@
  * Immutable base for depth measures: holds the amplitude, scan coordinates, acquisition indices,
  * time and 3D position of one echo and returns them through the IDepthMeasure getters. The depth
  * value and the min/max links are left to subclasses such as DepthMeasure. Every field is final
- * and set once by the constructor.
+ * and set once by the constructor. The position is all or nothing: an echo with an unusable
+ * coordinate has no position, and its three coordinates are NaN.
  */
 package fr.pelnenia.impact.presenter.controle.relecture.operators.depth;
 
@@ -36,12 +37,17 @@
     /**
      * Returned by getAmpMaxX, getAmpMaxY and getAmpMaxZ; DepthAlgo sets all three to NaN when the
      * echo has no usable trajectory point.
+     * Whatever the caller passes, the three are either all finite or all NaN, so testing one of
+     * them is enough to know whether the echo is located.
      */
     private final double posX;
     private final double posY;
     private final double posZ;
 
     /**
+     * Stores the values of one echo. They are kept as given, except for an incomplete position: if
+     * posX, posY or posZ is NaN or infinite, the echo is not located and all three are stored as
+     * NaN. The other values of the measure are not affected by this.
      *
      * @param ampMaxValue amplitude max
      * @param averageAmpValue valeur moyenne
@@ -53,9 +59,9 @@
      * @param tir numTir
      * @param numChannel canal
      * @param tps temps
-     * @param posX position X
-     * @param posY position Y
-     * @param posZ position Z
+     * @param posX position X, conservée seulement si les trois coordonnées sont finies
+     * @param posY position Y, conservée seulement si les trois coordonnées sont finies
+     * @param posZ position Z, conservée seulement si les trois coordonnées sont finies
      */
     public ADepthMeasure(double ampMaxValue, double averageAmpValue, double incr, double bal, int numIncr, int numBal, int sequence, int tir, int numChannel, double tps, double posX, double posY,
             double posZ) {
@@ -70,9 +76,37 @@
         this.numChannel = numChannel;
         // DepthAlgo stores the echo's time of flight plus the source time offset here.
         this.tps = tps;
-        this.posX = posX;
-        this.posY = posY;
-        this.posZ = posZ;
+        // Two coordinates out of three do not locate an echo: keep the whole position or none of it.
+        if (isLocated(posX, posY, posZ)) {
+            this.posX = posX;
+            this.posY = posY;
+            this.posZ = posZ;
+        } else {
+            this.posX = Double.NaN;
+            this.posY = Double.NaN;
+            this.posZ = Double.NaN;
+        }
+    }
+
+    /**
+     * Tells whether three coordinates form a usable position. Each one is checked on its own, as a
+     * sum of large finite coordinates could overflow.
+     *
+     * @param x position X
+     * @param y position Y
+     * @param z position Z
+     * @return true if the three coordinates are finite
+     */
+    private static boolean isLocated(double x, double y, double z) {
+        return isUsable(x) && isUsable(y) && isUsable(z);
+    }
+
+    /**
+     * @param coordinate one coordinate of a position
+     * @return true if the coordinate is neither NaN nor infinite
+     */
+    private static boolean isUsable(double coordinate) {
+        return !Double.isNaN(coordinate) && !Double.isInfinite(coordinate);
     }
 
     @Override
@@ -110,16 +144,25 @@
         return tps;
     }
 
+    /**
+     * @return position X, or NaN (as for Y and Z) when the echo is not located
+     */
     @Override
     public double getAmpMaxX() {
         return posX;
     }
 
+    /**
+     * @return position Y, or NaN (as for X and Z) when the echo is not located
+     */
     @Override
     public double getAmpMaxY() {
         return posY;
     }
 
+    /**
+     * @return position Z, or NaN (as for X and Y) when the echo is not located
+     */
     @Override
     public double getAmpMaxZ() {
         return posZ;
